In the together-goods grid, setDataOfItems adds to whatever the list already holds. Filling the grid a second time, or after a "no data" message, leaves the old rows in place and shows the top-info header twice. Each call should leave exactly one header, followed by only the goods just passed in, so that reloads and recovery from an empty state display correctly.

setDataOfItems wraps each StoreItem2 in a TypedValue2 of type 609, adds itemForRecyclerTopInfo to dataOfItems, appends the wrapped goods and calls notifyDataSetChanged. It never empties dataOfItems first. That works only when the list happens to be empty at the time of the call. updateMessageNoData, by contrast, clears the list before it adds the header and the message. The two methods therefore disagree about whether they replace the content or extend it, and the result of setDataOfItems depends on what ran before it.

Take a first call with four goods: dataOfItems holds five entries, the header and four goods, which is right. A second call with four goods gives ten entries today, with the header at positions 0 and 5 and the first four goods still present. Under the new code it gives five. The other sequence is a status message followed by goods. After updateMessageNoData the list holds the header and the message, so a following call with four goods produces seven entries today: header, message, header, four goods. The message stays on screen above real results. With the new code that call also ends at five entries.

A single clear call in setDataOfItems would be enough to cure the symptom. I prefer to put the whole sequence of clear, header, rows and notify in one private method that both callers use, because the fault comes from that sequence being written twice with one copy incomplete. With one copy, the header is always first and always single, whichever method fills the list. I keep changing dataOfItems in place and do not assign a new list, since the item decoration and the span lookup probably hold or read that same list.

The second header is more than a visual problem. Both entries are the same TypedValue2 instance, and updateTopInfoCount changes the model inside it. The row refresh that follows probably looks up one position for that instance, so a duplicate header could keep showing an old count. An empty goods list needs no special case: the grid then holds only the header, where today it would also keep any earlier rows. The result of updateMessageNoData does not change, as it still ends with the header, the message and one notifyDataSetChanged call.

The one thing to check is whether any caller uses setDataOfItems to append further pages. That seems unlikely, because every call already inserts another header, so appended pages would be split by it. SomeZzimTogetherGoodsActivity creates the adapter, and the method signature it could call stays the same. Tests should pin down the contents of dataOfItems after two consecutive fills, after a message followed by a fill, and after a fill with an empty list, each time checking that the header instance occurs once and at position 0.

@@ -51,14 +51,16 @@
         )
     }
 
+    /**
+     * Replaces the list with the header followed by the given goods. Rows from an earlier call, or
+     * a status message shown before, do not stay in the list.
+     */
     fun setDataOfItems(data: List<StoreItem2>) {
         // Each goods item is wrapped with type 609, which the span lookup gives a single column.
         val convertedListForItems: List<TypedValue2> = data.map {
             TypedValue2(609, it)
         }
-        dataOfItems.add(itemForRecyclerTopInfo)
-        dataOfItems.addAll(convertedListForItems)
-        notifyDataSetChanged()
+        replaceItemsBelowTopInfo(convertedListForItems)
     }
 
     /**
@@ -78,9 +80,18 @@
             obj
         )
 
+        replaceItemsBelowTopInfo(listOf(message2))
+    }
+
+    /**
+     * Fills the list with the shared header and then the given items, dropping everything that was
+     * there before, so the header is always first and never occurs twice.
+     */
+    private fun replaceItemsBelowTopInfo(items: List<TypedValue2>) {
+        // The list is changed in place because the decoration and span lookup read the same one.
         dataOfItems.clear()
         dataOfItems.add(itemForRecyclerTopInfo)
-        dataOfItems.add(message2)
+        dataOfItems.addAll(items)
         notifyDataSetChanged()
     }
 
